The contact-reason drop-down always shows all four reasons looking the same, even when the user has already picked one. When the list is reopened, the reason currently in the field should stand out so the user can see their choice before changing it.

Each click on the reason field builds a fresh PopupWindow. Every option is inflated from drop_down_item and given the reason as its text and tag. Nothing in that loop looks at the field itself. So when the user reopens the list after choosing a reason, no row marks the current choice. The shared ContactReasonClickListener probably writes the chosen reason into the field as text, and it already treats that field as a TextView. That means the field's current text is the most reliable record of what was picked.

I will read the field's text once, before the loop. Each option string is then compared to it with String.contentEquals, which takes the CharSequence from getText() directly. The matching row is made bold with setTypeface and also marked with setSelected(true). Bold is visible whatever the item layout looks like. The selected state also lets the item's background selector, if it has one, show it. I considered comparing tags in the click listener, but that listener only acts after a choice is made. The display has to be decided while the rows are built, so the check belongs in this loop.

Edge cases: before any choice is made, the field holds whatever it starts with, and that text matches none of the four options, so no row is marked. That is correct. Passing getTypeface() as the base keeps the item's own font family. If it is null, setTypeface(null, BOLD) falls back to the default bold. The popup width and anchor at the end still look up contact_reason themselves, and I leave them alone. The change needs one new import, android.graphics.Typeface.

Example: if the field reads "مشكلة في حساب المستخدم", today all four rows look identical. With the change, the third row is bold and selected and the other three are unchanged. If the field holds some text that is not one of the options, every row looks as it does today. A test should open the popup after a choice and check that only the matching row isSelected().

@@ -6,6 +6,7 @@
  */
 package com.norsaria.tareq.leadership_principles.activities;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,11 +45,20 @@
         // One listener serves every row and tells the rows apart by their tags.
         ContactReasonClickListener clickListener = new ContactReasonClickListener(this, dropDown);
 
+        // The reason already written in the field, used to mark the current choice in the list.
+        TextView reasonField = (TextView) activity.findViewById(R.id.contact_reason);
+        CharSequence currentReason = reasonField.getText();
+
         // iterate through the reason options and populate them in the drop down list
         for(int i = 0; i < options.size(); i++) {
             TextView reasonOption = (TextView) activity.getLayoutInflater().inflate(R.layout.drop_down_item, null);
             reasonOption.setText(options.get(i));
             reasonOption.setTag(options.get(i));
+            // Highlight the row that matches the reason the user has already chosen.
+            if (options.get(i).contentEquals(currentReason)) {
+                reasonOption.setTypeface(reasonOption.getTypeface(), Typeface.BOLD);
+                reasonOption.setSelected(true);
+            }
             reasonOption.setOnClickListener(clickListener);
             dropDownContainer.addView(reasonOption);
         }
